When a record lookup finds nothing, the cache refuses to try that key again for sixty seconds, and that figure is fixed for every provider. Some record types may appear in the database moments after a miss and need a shorter wait; others are rarely created and could wait far longer. Let the wait be set per provider, in whole seconds, while the program runs. Zero should mean a miss is not remembered, and negative values should be refused. A new setting governs later misses only. Providers that set nothing must keep sixty seconds.

When create returns null, get writes an entry into timeMap: the current time plus 60 * 1000 milliseconds. As the comments there say, calls for that key then return null until that moment without taking the lock. This is a sensible guard against hammering the database for a record that does not exist, but the length of the guard is a literal inside the method. A provider cannot ask for five seconds or ten minutes without overriding all of get.

The right length depends on the kind of record. If a row is likely to be written shortly after somebody first asks for it, a minute of null is a long time to hide it. If the row practically never turns up, a minute means needless repeated queries. So the wait belongs to the provider as a setting, with sixty as the starting value so that nobody who leaves it alone sees a difference.

I considered passing the value through the constructor. The class is handed to a generator, GenerateUtil.generateProviderImpl, so concrete providers are probably generated and a constructor argument would be awkward to supply. An overridable method has the same drawback. A plain setter works on any provider however it was made, and because it takes an int and not a K or V, it can also be called through the AbstractRecordCacheProvider<?, ?> references that RecordCacheManager loops over. A matching getter lets a caller check or restore the value.

I take the value in whole seconds as an int on purpose. With a long in milliseconds, somebody wanting "practically forever" could pass Long.MAX_VALUE, the addition to the current time would wrap to a negative number, and the block would be over before it began. An int of seconds multiplied by 1000L cannot get near that limit: even 2147483647 seconds is roughly 68 years. The multiplication has to be done in long, though, since int arithmetic would already overflow at that size.

Some values make it concrete. Today a miss at 1,000,000 ms stores 1,060,000 whatever the provider. With the setting untouched the sum is 1,000,000 + 60 * 1000L, the same 1,060,000. With the setting at 5, the same miss stores 1,005,000, so the key can be tried again after five seconds. With the setting at 0 nothing is stored, and the next get for that key is free to call create again.

Zero deserves its own branch. Storing the current time would have nearly the same effect, but it would leave an entry per missing key for no benefit, so I skip the write and remove any entry the key still has from an earlier, longer wait. A negative number has no meaning here, and quietly treating it as zero would hide a mistake, so the setter throws IllegalArgumentException and leaves the old value in place.

Changing the setting does not touch blocks that are already stored. timeMap holds end times, not start times, and it is protected, so a subclass may read it; changing what it contains just to recompute old blocks is not worth the risk. The consequence is that lowering the wait helps from the next miss onward, while a key blocked a second ago stays blocked until its old end. The setter's comment should say so. The field is volatile because the setter does not take the lock, and get reads it once into a local so that the test for zero and the sum use the same number.

The header comment promises sixty seconds and has to mention the setting instead; the flush limit of once a minute that it also describes is a separate matter and stays. A test should use a provider whose create returns null and counts its calls. It should pin that two quick gets call create once by default and twice with zero, that the stored end follows a custom value, that a block made before a change keeps its end, and that -1 is refused with the getter still returning the previous value.

@@ -1,6 +1,7 @@
 /*
  * Caches records by key and remembers failed lookups. get serves the map or calls create under a
- * lock, and a null from create blocks new tries for that key for sixty seconds. put flushes and
+ * lock, and a null from create blocks new tries for that key for sixty seconds, or for the time
+ * given to setMissWaitSeconds, where zero turns the block off. put flushes and
  * clears the cache once it is full, at most once a minute. clearOutTime drops expired entries, and
  * resetAll wipes both memory and database. init must run before incrementAndGet, because it seeds
  * the id counter.
@@ -32,9 +33,15 @@
 
 	/**
 	 * For each key whose create returned null, holds the time until which get returns null without
-	 * trying again.
+	 * trying again. A miss stores nothing here while missWaitSeconds is zero.
 	 */
 	protected Map<K, Long> timeMap = new ConcurrentHashMap<K, Long>();
+
+	/**
+	 * Seconds for which a null from create blocks new tries for the same key, zero for no block.
+	 * Volatile because the setter does not take the lock.
+	 */
+	private volatile int missWaitSeconds = 60;
 	
 	protected Map<K, V> dataMap = new ConcurrentHashMap<K, V>();
 	
@@ -67,6 +74,27 @@
 	 */
 	public int incrementAndGet() {
 		return atomic.incrementAndGet();
+	}
+	
+	/**
+	 * Seconds for which a failed lookup blocks new tries for its key.
+	 * @return
+	 */
+	public int getMissWaitSeconds() {
+		return missWaitSeconds;
+	}
+	
+	/**
+	 * Sets how long a failed lookup blocks new tries for its key. The value counts for lookups that
+	 * fail from now on; a block already stored keeps its end. With zero no block is stored, so the
+	 * next get for a missing key calls create again.
+	 * @param seconds zero or more
+	 */
+	public void setMissWaitSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		missWaitSeconds = seconds;
 	}
 	
 	/**
@@ -93,9 +121,14 @@
 					data.put();
 					dataMap.put(k, data);
 				} else {
-					// A miss at 1,000,000 ms stores 1,060,000, so calls for that key return null
-					// at the time check until then, without taking the lock.
-					timeMap.put(k, System.currentTimeMillis() + (60 * 1000));
+					// With the default wait a miss at 1,000,000 ms stores 1,060,000, so calls for
+					// that key return null at the time check until then, without taking the lock.
+					int wait = missWaitSeconds;
+					if (wait > 0) {
+						timeMap.put(k, System.currentTimeMillis() + wait * 1000L);
+					} else {
+						timeMap.remove(k);
+					}
 					return null;
 				}
 			} finally {
